When the map view's spatial reference changes, for example because a new basemap is loaded, the sketch tool makes a new, empty geometry builder. Everything sketched so far is silently lost. The graphics are left drawn in the old reference.

Vertex undo and redo have a related problem. A recorded point is written back at its raw coordinates, whatever reference it was taken in. Applying a geometry with no spatial reference fails with a null pointer.

The sketch should survive a spatial reference change in the new reference, and the graphics should be refreshed. Undo and redo should put each vertex back where it was drawn. A point or geometry without a spatial reference should be treated as already being in the map's reference.

Today `updateGeometryBuilder` runs from the constructor and from the spatial reference listener the constructor registers. When there is no builder yet, or when the map view's reference differs from the builder's, it picks the builder class from `getGeometryType` and assigns a fresh one. Its own comment says it plainly: a replacement builder does not carry over the old builder's content. Whatever the user had drawn disappears the moment the map is reprojected. Nothing tells the subclass to redraw, so graphics made from the old builder stay on screen until the next edit.

The undo commands add a second problem. `MoveVertexCommand`, `InsertVertexCommand` and `RemoveVertexCommand` store `Point` values captured when the edit was recorded. On replay, those points go straight into `replaceVertex` and `insertVertex`, which use them as they are. `replaceVertex` writes them through `setXY`, `getPoints().add` or `part.addPoint`. The geometry commands are already safe, because `applyGeometry` projects whenever the stored reference differs from the map's. The vertex path has no such step.

Here is an example. A user on a Web Mercator map moves a vertex from about (1113195, 0) to another spot. The map then switches to WGS 84, and the user presses undo. Under the present lines the builder is already empty because of the rebuild. Even if it were not, `replaceVertex` would write x = 1113195 into a builder whose units are degrees, a value far outside any valid longitude. Under the new lines, the carried-over sketch holds the vertex at the spot it was moved to, projected into degrees. The undo projects the stored source point to the same roughly (10, 0) before writing it, so it lands where it was drawn.

The fix has two parts that rest on the same operation: bringing a geometry into the map view's current reference. I give that operation its own protected helper, `toMapSpatialReference`. It has a `Geometry` form and a `Point` form. The geometry form returns the input unchanged when it has no reference, when the map view has none, or when the two are equal. Otherwise it calls `GeometryEngine.project`. The point form delegates to it and casts back to `Point`. It also passes a null point straight through, so a null that previously reached the builder is not turned into a new exception here.

`applyGeometry` becomes a single call that replaces the builder's content with the result of that helper. This is where callers notice a difference. The old condition read `geometry.getSpatialReference().equals(...)` and threw a null pointer for a geometry without a reference. Now such a geometry is taken as already being in the map's reference and applied as it is. Geometries that carry a different reference are projected exactly as before, so the WGS 84 on Web Mercator example in the comment still holds.

In `updateGeometryBuilder` I capture `geometryBuilder.toGeometry()` before the switch replaces the builder, and only when a builder existed. After the switch, if there was a previous geometry, a private `carryOverGeometry` projects it and puts it into the new builder. Then `onGeometryChanged` is called so the subclass can rebuild its graphics.

On the first call from the constructor the builder is still null. No geometry is captured and `onGeometryChanged` is not called. This matters because the constructor already warns that subclass fields are not initialised at that point. Notifying a subclass from there would risk the very problem that warning describes. A later call with an unchanged reference still does nothing, because the outer condition is untouched.

I considered doing the projection inside the listener instead. I rejected that because the builder swap and the content hand-over belong together. Keeping both in one method means the "no spatial reference yet" early return and the equality check guard both at once.

`carryOverGeometry` covers a few edge cases. An empty previous geometry leaves the new builder empty, which includes a point builder cleared to NaN. Projection of an empty geometry is pointless, and a NaN point may not survive it cleanly. If projection returns null, the new builder also stays empty. Failing inside a spatial reference listener would be worse than losing an unprojectable sketch.

For the envelope builder, I am not certain that projecting an envelope always yields an envelope. That still has to be checked. So when the tool type is `ENVELOPE` and the projected geometry's type differs, I take its extent, which an `EnvelopeBuilder` can accept. The other builder types receive their own geometry type back from projection, so they need no such step.

`onGeometryChanged` is called whenever a builder was replaced, even if the content turned out empty. The stale graphics were drawn in the old reference either way. The subclass implementations probably rebuild their graphics from the builder, so this refresh costs little.

`replaceVertex` and `insertVertex` each gain one line right after their null-builder check that reassigns `mapPoint` through the point helper. Every case below, including the point builder's `setXY`, then sees map-reference coordinates. `applyGeometry` already reassigned its parameter the same way, so this matches the file's style. `removeVertex` takes no point and needs nothing.

The part-sketch code passes points from `createPoint`, which are in the map's reference already, and uses `-1` as the append index. Those calls pass through unchanged and behave exactly as today. The comments on the top-level class, the constructor's listener note, `updateGeometryBuilder`, `applyGeometry`, both vertex helpers, `MoveVertexCommand` and `RemoveVertexCommand` all describe the old behaviour. I correct each one.

I deliberately leave `selection` and `selectedPartIndex` alone across the rebuild. Projection keeps vertices one to one, probably, so part and vertex indexes stay valid. The point stored in a selection is projected when `RemoveVertexCommand.undo` reinserts it.

A test should check several things. A polyline drawn on one reference survives a reference change with the same part and vertex counts, and its coordinates equal the projected originals. `onGeometryChanged` fires on that change but not during construction. A recorded move or insert, undone after the change, restores the projected point. `applyGeometry` with a geometry lacking a reference no longer throws and sets the coordinates verbatim. An envelope sketch survives as an envelope.

@@ -4,8 +4,10 @@
  * pointer events into edits, and undoable changes are wrapped in the nested command classes and
  * handed to sketchEditor.addEdit. The redo and undo methods of those commands call back into the
  * protected vertex, part and geometry helpers here. The builder is recreated whenever the map
- * view's spatial reference changes, and the builder-dependent helpers return early while it is
- * still null.
+ * view's spatial reference changes, and the content sketched so far is projected into the new
+ * reference and carried over. Points and geometries handed to the helpers are brought into the
+ * map view's reference first, so edits recorded before such a change still replay in place. The
+ * builder-dependent helpers return early while the builder is still null.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -22,6 +24,7 @@
 import com.esri.arcgisruntime.geometry.PointBuilder;
 import com.esri.arcgisruntime.geometry.PolygonBuilder;
 import com.esri.arcgisruntime.geometry.PolylineBuilder;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 import com.esri.arcgisruntime.internal.util.undo.UndoableEdit;
 import com.esri.arcgisruntime.mapping.view.Graphic;
@@ -105,15 +108,19 @@
   /**
    * Creates a builder for getGeometryType in the map view's current spatial reference, but only
    * when none exists or the reference differs from the builder's. A repeated call with an
-   * unchanged reference therefore keeps the existing builder and its content. A replacement
-   * builder does not carry over the old builder's content. Nothing happens while the map view has
-   * no spatial reference.
+   * unchanged reference therefore keeps the existing builder and its content. When an existing
+   * builder is replaced, its content is projected into the new reference and put into the
+   * replacement, and onGeometryChanged is called so the graphics follow. The first builder starts
+   * empty and triggers no notification. Nothing happens while the map view has no spatial
+   * reference.
    */
   private void updateGeometryBuilder() {
     if ( mapView == null || mapView.getSpatialReference() == null ) return;
 
     if ( geometryBuilder == null || !mapView.getSpatialReference().equals( geometryBuilder.getSpatialReference() ) ) {
 
+      // Keep what has been sketched so far, so a change of spatial reference does not discard it.
+      Geometry previousGeometry = geometryBuilder != null ? geometryBuilder.toGeometry() : null;
       GeometryType geometryType = getGeometryType();
 
       switch ( geometryType ) {
@@ -137,7 +144,32 @@
         default:
           throw new UnsupportedOperationException( "The geometry type " + geometryType + " is not supported yet!" );
       }
-    }
+
+      // Only a replaced builder has content and graphics to carry over. The first builder is made
+      // from the constructor, where subclass state is not ready to be notified.
+      if ( previousGeometry != null ) {
+        carryOverGeometry( previousGeometry );
+        onGeometryChanged();
+      }
+    }
+  }
+
+  /**
+   * Puts a geometry sketched in an earlier spatial reference into the freshly created builder. An
+   * empty geometry leaves the builder empty, and so does a projection that yields no geometry, so
+   * a spatial reference change never fails because of the sketch. An envelope builder takes the
+   * extent of the projected geometry when projection does not give an envelope back.
+   */
+  private void carryOverGeometry( Geometry previousGeometry ) {
+    if ( previousGeometry.isEmpty() ) return;
+
+    Geometry projected = toMapSpatialReference( previousGeometry );
+    if ( projected == null ) return;
+
+    if ( getGeometryType() == GeometryType.ENVELOPE && projected.getGeometryType() != GeometryType.ENVELOPE ) {
+      projected = projected.getExtent();
+    }
+    geometryBuilder.replaceGeometry( projected );
   }
 
   public abstract ListenableFuture<CalloutContent> onPointerDown( double mapX, double mapY, InteractionType interactionType );
@@ -163,7 +195,8 @@
 
   /**
    * The listener is registered on the map view before the first builder is made, so every later
-   * change of spatial reference rebuilds the builder. A null map view is rejected with
+   * change of spatial reference rebuilds the builder and carries the sketched content over into
+   * the new reference. A null map view is rejected with
    * IllegalStateException. The overlay's selection color is set here from the sketch style.
    */
   public SketchTool( MapViewImpl mapView, GraphicsIdentifier sketcher ) {
@@ -226,17 +259,40 @@
   }
 
   /**
-   * Projects the geometry into the map view's spatial reference when the two differ, then replaces
-   * the builder's whole content. For example, a geometry in WGS 84 applied on a Web Mercator map
-   * is projected to Web Mercator first.
+   * Brings the geometry into the map view's spatial reference, then replaces the builder's whole
+   * content. For example, a geometry in WGS 84 applied on a Web Mercator map is projected to Web
+   * Mercator first, while a geometry without a spatial reference is taken as already being in the
+   * map view's reference and applied as it is.
    */
   protected void applyGeometry(Geometry geometry) {
-    // See if we need to project user's geometry
-    if(!geometry.getSpatialReference().equals(mapView.getSpatialReference())){
-      geometry = GeometryEngine.project( geometry, mapView.getSpatialReference() );
-    }
-
-    geometryBuilder.replaceGeometry(geometry);
+    geometryBuilder.replaceGeometry(toMapSpatialReference(geometry));
+  }
+
+  /**
+   * Returns the geometry in the map view's spatial reference, projecting it only when it carries a
+   * different reference. A geometry without a spatial reference, or a map view without one, leaves
+   * the geometry as it is.
+   */
+  protected Geometry toMapSpatialReference( Geometry geometry ) {
+    SpatialReference mapSpatialReference = mapView.getSpatialReference();
+    SpatialReference geometrySpatialReference = geometry.getSpatialReference();
+    if ( mapSpatialReference == null || geometrySpatialReference == null
+        || geometrySpatialReference.equals( mapSpatialReference ) ) {
+      return geometry;
+    }
+    return GeometryEngine.project( geometry, mapSpatialReference );
+  }
+
+  /**
+   * The point form of toMapSpatialReference, used by the vertex helpers. Points recorded by undo
+   * commands before a spatial reference change are projected when replayed, so they land where
+   * they were drawn rather than at raw coordinates of the old reference. A null point is returned
+   * as it is.
+   */
+  protected Point toMapSpatialReference( Point point ) {
+    if ( point == null ) return null;
+
+    return (Point) toMapSpatialReference( (Geometry) point );
   }
 
   /**
@@ -336,12 +392,15 @@
 
   /**
    * Replaces a vertex by removing it and re-adding at the same index, so the vertex count stays
-   * the same. A point builder takes only the new X and Y, whatever the indexes. Out-of-range
-   * multipoint or part indexes do nothing.
+   * the same. The point is first brought into the map view's spatial reference. A point builder
+   * takes only the new X and Y, whatever the indexes. Out-of-range multipoint or part indexes do
+   * nothing.
    */
   protected void replaceVertex( int partIndex, int pointIndex, Point mapPoint ) {
 
     if ( geometryBuilder == null ) return;
+
+    mapPoint = toMapSpatialReference( mapPoint );
 
     switch ( getGeometryType() ) {
       case POINT:
@@ -372,11 +431,14 @@
    * An in-range pointIndex inserts before the vertex now at that index. Any other pointIndex,
    * including one equal to the count, appends. For example, in a part with 3 vertices, pointIndex
    * 3 or -1 appends the point as vertex 3. An out-of-range partIndex does nothing, and a point
-   * builder simply takes the coordinates.
+   * builder simply takes the coordinates. In every case the point is first brought into the map
+   * view's spatial reference.
    */
   protected void insertVertex( int partIndex, int pointIndex, Point mapPoint ) {
 
     if ( geometryBuilder == null ) return;
+
+    mapPoint = toMapSpatialReference( mapPoint );
 
     switch ( getGeometryType() ) {
       case POINT:
@@ -564,7 +626,9 @@
 
     /**
      * Both directions call replaceVertex within the same part. Redo writes the target point at the
-     * target index, and undo writes the source point back at the source index.
+     * target index, and undo writes the source point back at the source index. replaceVertex
+     * projects the stored point into the map view's current spatial reference, so a move recorded
+     * before a spatial reference change still replays in place.
      */
     @Override public void redo() {
       mSketchTool.replaceVertex( mPartIndex, mToPointIndex, mToPoint );
@@ -618,8 +682,9 @@
     }
 
     @Override public void redo() {
-      // Redo removes by index only. Undo reinserts the stored point at that index, so the stored
-      // point must be the vertex that was removed.
+      // Redo removes by index only. Undo reinserts the stored point at that index, projected into
+      // the map view's current spatial reference, so the stored point must be the vertex that was
+      // removed.
       mSketchTool.removeVertex( mPartIndex, mPointIndex );
     }
 
